The chart picture data only offers raw accessors. Anyone who wants the position of a named group or static member, the number of names, or a single entry of the picture values has to fetch the array or list, check it for null and scan it by hand. The chart screen does this kind of positional work already. Callers need lookups by name and by position that behave the same whether or not the arrays or list have been loaded, and a way to append a value without building the list first. The stored format must not change.

This class holds the picture data of one chart: an id, a name, two name arrays (groupName and staticName) and a list of RentedexChartPicturevalue entries. It copies these to and from a PropertyList under keys equal to the field names. Apart from that copying it only has plain getters and setters. The arrays and the list are handed out exactly as they are stored. That includes null, which is what a caller gets when nothing has been set.

The chart screen reads getName, getPictureValues and getStaticName from each entry and then works with positions in those arrays and that list. That is the gap. The meaning of the data lives in positions: the n-th static name goes with the n-th static value of each entry. Yet every caller has to write its own loop to turn a name into a position, its own null check before reading .length or .size(), and its own bounds check before get(index). Each copy of that logic is a chance to get an edge case wrong. For example, a caller can call .length on a groupName that was never loaded, or call get with an index that one of the arrays allows but the list does not.

What I want is a small set of lookups on the class itself: a count and an index-by-name lookup for each of the two name arrays, and a count, a safe positional getter and an append for pictureValues. I also want one rule for missing data throughout. An unset array or list gives a count of 0, a name that is absent gives an index of -1, and a position outside the list gives null. I state that rule, apart from positions outside the list, once in the class Javadoc, so every method does not have to repeat it in full. Each method still gets a one-line comment.

Both name lookups share one private static helper. It takes an array and a name, returns -1 for a null array, and otherwise returns the first position whose entry equals the name. Null is compared as null, so a null entry can be found by passing null. The class comment already says that nothing here checks that the array lengths agree. Duplicate names are not checked either, so returning the first match is the only well-defined answer, and the method comment says "position", which fits that. I considered putting the loop directly into indexOfGroupName and indexOfStaticName. That would duplicate identical code, and having the helper next to the load method keeps it out of the way of the public accessors.

For pictureValues, getPictureValue(int) checks for a null list, a negative index and an index greater than or equal to size() before it calls get. So it never throws IndexOutOfBoundsException, it returns null instead. A list that really holds a null entry also gives null, and getPictureValueCount is there to tell the two cases apart. addPictureValue starts a new ArrayList when the field is null and then appends. This needs a new java.util.ArrayList import next to the existing List import. The append has an edge case worth stating: if a caller has passed an unmodifiable list to setPictureValues, add throws UnsupportedOperationException. That is the list's own behaviour and I leave it as it is. Replacing the caller's list silently would break the reference semantics the field already has.

I keep every existing accessor unchanged. getGroupName and getStaticName still return the stored arrays by reference, and the field comment about a caller editing an array after setGroupName or setStaticName stays true. A caller that wanted copies would ask for copies. The chart screen relies on getting the same objects it always got, and RentedexFlowChart loads these entries through PropertyListUtils with the no-argument constructor, which I don't touch.

The load and save methods don't change at all. The keys id, name, groupName, staticName and pictureValues stay the same, as do the getStringArray and setStringArray calls and the PropertyListUtils calls for the nested list. So saved data and anything on the server side keep working. The new methods only read the fields, except addPictureValue, which fills the same list that save writes. A value appended that way is therefore saved under pictureValues like any other. The base class probably does not discover properties by reflection, since both directions are written out by hand here, so getGroupCount and the other new getter-shaped names should not leak into the property list. That still has to be checked against DataPojo_Base.

Here is an example. Take groupName set to {"North", "South"} and staticName left null. Today a caller who wants the column for "South" loops over getGroupName() and finds 1. If it asks for the size of staticName, it hits a NullPointerException on .length. With the new methods, indexOfGroupName("South") gives 1, indexOfGroupName("East") gives -1, getGroupCount() gives 2, getStaticCount() gives 0 and indexOfStaticName("x") gives -1, with no exception anywhere.

A second example: pictureValues holds two entries. getPictureValueCount() gives 2 and getPictureValue(1) gives the second entry. getPictureValue(2) and getPictureValue(-1) both give null, where calling get directly on the list would throw. On a fresh object where pictureValues is null, addPictureValue(v) leaves a list of one element, and getPictureValues() now returns that list instead of null.

Tests should pin down the following. Each count is 0 on a fresh object and equals the array length or list size once the field is set. Both index lookups return -1 for a null array and for an absent name, and return the first position when a name appears twice. A null name matches a null entry. getPictureValue returns null at -1, at size() and beyond, and for a null list. addPictureValue creates the list once and then appends to the same list the setter supplied. A round trip through saveToPropertyList and loadFromPropertyList after using addPictureValue should give back an equal number of picture values. That shows the stored form is untouched.

@@ -11,12 +11,17 @@
 import com.rentedex.oainterface.common.PropertyList;
 import com.rentedex.oainterface.mobile.common.util.PropertyListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Picture data of a chart. groupName and staticName are name arrays, and each
  * RentedexChartPicturevalue in pictureValues holds groupValue and staticValue arrays. Nothing here
  * checks that these array lengths agree.
+ * <p>
+ * Besides the plain accessors, the class offers lookups by name and by position so callers do not
+ * have to scan the arrays themselves. Positions are zero based, and a name that is absent, or an
+ * array or list that has not been set, gives -1 for an index, 0 for a count and null for a value.
  */
 public class RentedexChartPictureData extends DataPojo_Base{
 	
@@ -55,12 +60,40 @@
 		return groupName;
 	}
 
+	/**
+	 * Returns how many group names are set, or 0 when groupName has not been set.
+	 */
+	public int getGroupCount() {
+		return groupName == null ? 0 : groupName.length;
+	}
+
+	/**
+	 * Returns the first position of the given name in groupName, or -1 when it is absent.
+	 */
+	public int indexOfGroupName(String name) {
+		return indexOf(groupName, name);
+	}
+
 	public void setGroupName(String[] groupName) {
 		this.groupName = groupName;
 	}
 
 	public String[] getStaticName() {
 		return staticName;
+	}
+
+	/**
+	 * Returns how many static names are set, or 0 when staticName has not been set.
+	 */
+	public int getStaticCount() {
+		return staticName == null ? 0 : staticName.length;
+	}
+
+	/**
+	 * Returns the first position of the given name in staticName, or -1 when it is absent.
+	 */
+	public int indexOfStaticName(String name) {
+		return indexOf(staticName, name);
 	}
 
 	public void setStaticName(String[] staticName) {
@@ -71,8 +104,47 @@
 		return pictureValues;
 	}
 
+	/**
+	 * Returns how many entries pictureValues holds, or 0 when it has not been set.
+	 */
+	public int getPictureValueCount() {
+		return pictureValues == null ? 0 : pictureValues.size();
+	}
+
+	/**
+	 * Returns the entry at the given position, or null when the position lies outside the list.
+	 */
+	public RentedexChartPicturevalue getPictureValue(int index) {
+		if (pictureValues == null || index < 0 || index >= pictureValues.size()) {
+			return null;
+		}
+		return pictureValues.get(index);
+	}
+
+	/**
+	 * Appends an entry to pictureValues, starting a new list when none has been set.
+	 */
+	public void addPictureValue(RentedexChartPicturevalue pictureValue) {
+		if (pictureValues == null) {
+			pictureValues = new ArrayList<RentedexChartPicturevalue>();
+		}
+		pictureValues.add(pictureValue);
+	}
+
 	public void setPictureValues(List<RentedexChartPicturevalue> pictureValues) {
 		this.pictureValues = pictureValues;
+	}
+
+	private static int indexOf(String[] names, String name) {
+		if (names == null) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (name == null ? names[i] == null : name.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
